The login tests prove that a good login saves the name and password and prefills them on the next visit. Nothing proves the opposite: that a refused login is not saved. This covers a wrong password and the three kinds of server trouble. A regression that stored credentials before the server's answer would go unnoticed. Both failure tests should also check that nothing from the failed attempt is remembered.

Today the success test opens a second `LoginActivity` after logging in as admin and asserts that `edit_username` and `edit_pwd` come back as "admin" and "123456". The two failure tests stop earlier. The wrong-password test ends with `assertFalse(login.isFinishing())` and `assertNull(nextStarted())`. The server-trouble test ends with `assertFalse(login.isFinishing())` once the not-JSON server is stopped. Neither one looks at what the app would offer the next time the screen opens. The class comment says a good login saves the user's data and credentials, which implies that only a good login does. That promise is checked on one side only.

The check I want is the same one the success test makes, turned around. I open a fresh login screen after the failure and look at the prefilled fields. It has to appear in two tests, so I put it in one private helper that both call. The alternative is reading `SettingsStore` keys directly. But I only know the keys a good login writes ("companytype", "userid", "token"). I don't know where the app keeps the name and password, so the visible prefill is the honest thing to pin down.

The delicate part is what a fresh screen may legitimately show. If the store is not cleared between tests, a screen could still be prefilled with admin's credentials from an earlier good login. Asserting that the fields are empty, or that the password is not "123456", could then fail for reasons that have nothing to do with the failed attempt. So the helper asserts only that the name and the password are not both equal to the refused pair. Either one alone may still come from an earlier good login, and the helper's comment says so. For the wrong-password case, "driver" with "654321", no good login ever used that pair, so a match can only mean the refused login was saved. For the server-trouble case, "driver" with "123456", the pair would have been accepted, but none of the three attempts got past the server. A match there means the app saved the credentials before hearing back.

Here are two examples. Say the wrong password is stored anyway. A fresh screen shows "driver" and "654321", and the helper fails with "refused login was prefilled: driver". Today that test passes silently. Say instead the fresh screen shows "admin" and "123456", or two empty fields. The comparison is false and the check passes, both before and after the change.

The helper builds its own activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, as the success test already does, and reads the fields with the same `EditText` casts. It uses `assertFalse`, which is already imported, so no new import is needed. The calls go after each test's existing assertions, so every current check stays in place and keeps its order.

@@ -64,6 +64,8 @@
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted());
+		// A refused login must not be remembered for the next visit to the screen.
+		assertNotRemembered("driver", "654321");
 	}
 
 	@Test
@@ -104,5 +106,20 @@
 			notJson.stop(0);
 		}
 		assertFalse(login.isFinishing());
+		// None of the three attempts got past the server, so their name and password are not
+		// saved either, even though they would be accepted.
+		assertNotRemembered("driver", "123456");
+	}
+
+	/**
+	 * Opens a fresh login screen and checks that it is not prefilled with the given name and
+	 * password together. Either one alone may still come from an earlier good login.
+	 */
+	private static void assertNotRemembered(String name, String password) {
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String shownName = ((EditText) fresh.findViewById(R.id.edit_username)).getText().toString();
+		String shownPassword = ((EditText) fresh.findViewById(R.id.edit_pwd)).getText().toString();
+		assertFalse("refused login was prefilled: " + name,
+				name.equals(shownName) && password.equals(shownPassword));
 	}
 }
